Pressing the search or done key on the keyboard in the meeting search box does nothing today. The search still waits half a second after the last keystroke. Users who finish typing and explicitly submit should get their results right away. An empty box should still do nothing.

Right now the only way a search starts is through the TextWatcher. afterTextChanged sets isSearchMode and searchKeyword, turns the spinner on, empties the adapter, then removes any pending runnable and posts it again with a 500 ms delay. When the runnable fires it calls getMeeting. The EditText has no editor action listener, so a keyboard submit only gets the default TextView behaviour and never reaches that code. The user always waits out the debounce even after saying they are done typing.

I want to attach an OnEditorActionListener to searchEditText inside initialView, next to the TextWatcher, so it shares the same handler, runnable and swipeRefreshLayout. It should treat three things as a submit: IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware ENTER key-down. On a submit with text, it sets isSearchMode and searchKeyword just as the watcher does. It cancels the pending runnable, turns the spinner on and calls getMeeting directly. I cancel the runnable instead of reposting it with zero delay so that exactly one request goes out and no second identical one follows 500 ms later. Calling getMeeting keeps the existing reset of isSearchedAll and the stale-response guard on isSearchMode.

For edge cases, an empty box or any other action returns false, so the default handling and the watcher's clear-text path stay unchanged. The ENTER key-up arrives with ACTION_UP, fails the check and falls through harmlessly. If the debounced search has already run, a submit simply repeats it for the same keyword, and both responses write the same rows. Because the listener returns true on a handled submit, the keyboard is not auto-hidden; I accept that for now. This needs imports for KeyEvent, EditorInfo and TextView. A test should pin down that typing "ab" and then pressing search issues exactly one request, immediately.

As an example, type "ab" and press search 100 ms later. Today the request goes out about 500 ms after the "b", with the search key ignored. With the listener, getMeeting runs at the key press and the pending post is dropped. With an empty box and search pressed, today and afterwards no request is made.

@@ -17,14 +17,17 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -203,6 +206,25 @@
           adapter.setMeetingList(meetingList);
           adapter.notifyDataSetChanged();
         }
+      }
+    });
+
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Submitting from the keyboard skips the 500 ms debounce; an empty box has nothing to
+        // search, so the default handling runs.
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit || v.length() == 0) return false;
+
+        isSearchMode = true;
+        searchKeyword = v.getText().toString();
+        handler.removeCallbacks(runnable);
+        swipeRefreshLayout.setRefreshing(true);
+        getMeeting();
+        return true;
       }
     });
 
